ColorTokens pairs background, surface, primary, secondary and error with a matching content colour, but tertiary has none, so text or icons drawn on a tertiary fill must borrow a colour meant for something else. There is also no way to ask a token set which content colour belongs on a given fill, so each component has to repeat that pairing itself.

Let a token set carry a content colour for tertiary, and let callers look up the right content colour for a fill, with a colour of their choosing when the fill is not one of the set's. Existing construction must keep working, and sets that compare equal today must stay equal.

ColorTokens holds twelve packed colours, and the names follow a simple scheme: a fill, and an "on" colour for whatever is drawn over that fill. Background, surface, primary, secondary and error each have their partner. Outline has none, which is reasonable, since it describes a stroke and not an area that content sits on. Tertiary has none either, and that is a real hole, because it stands beside primary and secondary as a fill of the same sort.

The second gap follows from the first. The pairing between fill and content lives only in the field names. A component that receives a fill as a plain long has no way to get from that value to its partner except by comparing it against the fields itself. I know that tri-state components such as TriStateCheckboxPadded and TriStateToggle receive a ColorTokens as their style argument, so code that draws with a set is handed the whole object. The object is therefore the natural place to answer the question once.

I start with the missing field. I call it onTertiary and declare it between onSecondary and onError, which follows the order in which the fills are declared. That position also suits the hash, whose comment says the fields are mixed in declaration order with onError added last. With onTertiary just before onError that comment stays true word for word, and the new field simply becomes the last link in the chain.

The constructor is the delicate part. It takes twelve longs by position, so inserting a parameter would break every present call. I keep the twelve-argument form and add a thirteen-argument one beside it. The two differ in arity, so no call can be ambiguous. The older form delegates to the newer one, which leaves a single place where fields are assigned.

The twelve-argument form then needs some value for onTertiary. I considered zero or a marker for "unspecified", but nothing in this class gives such a marker a meaning, and a caller drawing with it could end up with invisible content. I reuse onSecondary instead: secondary is the nearest accent fill, and the value is a real colour the theme author chose. It is not guaranteed to be legible on every tertiary, so the constructor's comment says where the value comes from and points to the longer form for themes that want their own.

That choice also protects equality. Two sets built the old way get an onTertiary derived purely from onSecondary, and equals already compares onSecondary. If they are equal today, the new comparison also succeeds; if they differ today, they still differ. Had I left onTertiary out of equals, two sets that draw differently on tertiary would count as the same, and Compose could then skip a recomposition that is needed. So equals has to include it.

The hash has to follow for consistency. Leaving the field out would still satisfy the contract, but the header promises that every field is folded in, and I want that promise to hold. The consequence is that the numeric hash of a given set will probably differ from what it is now. Equal sets still hash equally, which is all an in-memory map needs, and I see no sign that the number is stored anywhere, though that is worth a quick check.

For the lookup I add an instance method, contentColorFor, which takes the fill and a fallback. It compares the fill with background, surface, primary, secondary, tertiary and error in that order through ColorSpec.areEqual, the same comparison equals uses, so there is one notion of sameness for colours in the class. It returns the partner of the first match, or the fallback if nothing matches. Passing the fallback in avoids inventing a sentinel and lets a component hand over the content colour it is already using.

Order matters when a theme uses one colour for two fills, most commonly background and surface. A bare long does not say which role the caller had in mind, so the first in declaration order wins, and the comment states it. Since both roles have the same fill, either partner should be readable on it. Outline is deliberately not consulted, so an outline colour yields the fallback unless it happens to equal one of the fills.

Take a set built with the values 1 to 12 in order, so tertiary is 5, outline is 6, onSecondary is 11 and onError is 12. Under the present lines there is nothing to ask about fill 5; the caller has to pick a field, and none is meant for it. Under the new lines onTertiary is 11, contentColorFor(5, 99) gives 11, contentColorFor(3, 99) gives 10, which is onPrimary, and contentColorFor(6, 99) gives 99. This assumes areEqual tells distinct packed values apart, as it surely must.

Now build a second set with the thirteen-argument form, the same numbers, and 20 for onTertiary. Asking it about fill 5 gives 20, and it is not equal to the first set, because 11 and 20 differ in the new comparison. If it is given 11 instead, the two sets are equal and hash alike, even though they came through different constructors.

A test should pin those cases: the twelve-argument form yields onSecondary for tertiary content, the thirteen-argument form keeps what it is given, and sets differing only in onTertiary are unequal. For the lookup it should cover each of the six fills, the fallback for outline and for an unknown colour, and the shared background and surface case. With thirteen longs in a row a swapped argument compiles silently, so distinct values for every field are essential there. The header also needs its count corrected to thirteen and a sentence on the lookup.

@@ -1,9 +1,12 @@
 /*
- * Immutable set of twelve colour values, each packed into a long, with value-based equals and a
- * matching hashCode. equals compares every field through ColorSpec.areEqual and stops at the first
- * mismatch. hashCode folds all twelve fields in one fixed order, so token sets that are equal also
- * hash equally. The static resolveEffects is independent of the colour fields: it picks an
- * animation preset from a motion setting inside a Compose replace group.
+ * Immutable set of thirteen colour values, each packed into a long, with value-based equals and a
+ * matching hashCode. Every fill (background, surface, primary, secondary, tertiary, error) has an
+ * "on" partner for the content drawn over it, and contentColorFor finds that partner from the fill
+ * colour; outline is a stroke colour and has none. equals compares every field through
+ * ColorSpec.areEqual and stops at the first mismatch. hashCode folds all thirteen fields in one
+ * fixed order, so token sets that are equal also hash equally. The static resolveEffects is
+ * independent of the colour fields: it picks an animation preset from a motion setting inside a
+ * Compose replace group.
  */
 package unnamed;
 
@@ -21,9 +24,23 @@
     public final long onSurface;
     public final long onPrimary;
     public final long onSecondary;
+    public final long onTertiary;
     public final long onError;
 
+    /**
+     * Creates a set without a content colour of its own for tertiary: onTertiary takes the value of
+     * onSecondary, the partner of the nearest accent fill. Use the thirteen-argument constructor
+     * when tertiary needs a different content colour.
+     */
     public ColorTokens(long background, long surface, long primary, long secondary, long tertiary, long outline, long error, long onBackground, long onSurface, long onPrimary, long onSecondary, long onError) {
+        this(background, surface, primary, secondary, tertiary, outline, error, onBackground, onSurface, onPrimary, onSecondary, onSecondary, onError);
+    }
+
+    /**
+     * Creates a set with every colour given explicitly. The parameters follow the declaration order
+     * of the fields, so onTertiary sits between onSecondary and onError.
+     */
+    public ColorTokens(long background, long surface, long primary, long secondary, long tertiary, long outline, long error, long onBackground, long onSurface, long onPrimary, long onSecondary, long onTertiary, long onError) {
         this.background = background;
         this.surface = surface;
         this.primary = primary;
@@ -35,6 +52,7 @@
         this.onSurface = onSurface;
         this.onPrimary = onPrimary;
         this.onSecondary = onSecondary;
+        this.onTertiary = onTertiary;
         this.onError = onError;
     }
 
@@ -54,6 +72,34 @@
         AnimationTarget m2 = Cache2.resolve(PlaybackPreset.DefaultEffects, composer);
         composer.endReplaceGroup();
         return m2;
+    }
+
+    /**
+     * Returns the content colour to draw over the given fill, or fallback when the fill is not one
+     * of this set's fills. Fills are tried in declaration order, so when two of them share a colour
+     * the earlier one decides; for example background wins over an identical surface. outline is
+     * not a fill and is never consulted.
+     */
+    public final long contentColorFor(long fill, long fallback) {
+        if (ColorSpec.areEqual(fill, this.background)) {
+            return this.onBackground;
+        }
+        if (ColorSpec.areEqual(fill, this.surface)) {
+            return this.onSurface;
+        }
+        if (ColorSpec.areEqual(fill, this.primary)) {
+            return this.onPrimary;
+        }
+        if (ColorSpec.areEqual(fill, this.secondary)) {
+            return this.onSecondary;
+        }
+        if (ColorSpec.areEqual(fill, this.tertiary)) {
+            return this.onTertiary;
+        }
+        if (ColorSpec.areEqual(fill, this.error)) {
+            return this.onError;
+        }
+        return fallback;
     }
 
     @Override
@@ -100,6 +146,9 @@
         if (!ColorSpec.areEqual(this.onSecondary, colorTokens.onSecondary)) {
             return false;
         }
+        if (!ColorSpec.areEqual(this.onTertiary, colorTokens.onTertiary)) {
+            return false;
+        }
         if (!ColorSpec.areEqual(this.onError, colorTokens.onError)) {
             return false;
         }
@@ -113,6 +162,6 @@
         // Starts from background's hash times 31, then each mixHash call combines the running
         // hash, the multiplier 31 and the next field in declaration order; onError's hash is added
         // last, outside the chain.
-        return Long.hashCode(this.onError) + EnumNames.mixHash(EnumNames.mixHash(EnumNames.mixHash(EnumNames.mixHash(EnumNames.mixHash(EnumNames.mixHash(EnumNames.mixHash(EnumNames.mixHash(EnumNames.mixHash(EnumNames.mixHash(Long.hashCode(this.background) * 31, 31, this.surface), 31, this.primary), 31, this.secondary), 31, this.tertiary), 31, this.outline), 31, this.error), 31, this.onBackground), 31, this.onSurface), 31, this.onPrimary), 31, this.onSecondary);
+        return Long.hashCode(this.onError) + EnumNames.mixHash(EnumNames.mixHash(EnumNames.mixHash(EnumNames.mixHash(EnumNames.mixHash(EnumNames.mixHash(EnumNames.mixHash(EnumNames.mixHash(EnumNames.mixHash(EnumNames.mixHash(EnumNames.mixHash(Long.hashCode(this.background) * 31, 31, this.surface), 31, this.primary), 31, this.secondary), 31, this.tertiary), 31, this.outline), 31, this.error), 31, this.onBackground), 31, this.onSurface), 31, this.onPrimary), 31, this.onSecondary), 31, this.onTertiary);
     }
 }
